The WeChat entry tests only look at the first PageEvent a launch posts. If the activity posts its login status twice, the duplicate is taken as the answer to the next launch and hides the fault. Nothing checks that the share flow posts no login status. If no event arrives at all, the test dies with a bare NullPointerException after the wait instead of saying what was missing. The tests should fail clearly when an expected status never comes and when an unexpected extra one does. The failure cases should also cover a denied login.

Today the test keeps a queue of every PageEvent the activity posts on the default EventBus. `nextLoginStatus` polls that queue for up to 10 seconds, checks that the event is of type `WECHATLOGINSTATUS`, and parses its json. That is all the event checking there is. Each test only pulls the statuses it expects and never looks at what is left in the queue afterwards.

This leaves two gaps. The first is the timeout path. `events.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives, and the next line reads `event.type`. So a login flow that never posts its status shows up as a NullPointerException inside the helper, with no hint of what the test was waiting for. I want a plain assertion there whose message says no PageEvent arrived within the timeout. I also want the timeout to be a named value instead of a bare 10.

The second gap is more serious because it can hide a real fault. In `failedLoginPostsFailure` the first launch uses `ERR_USER_CANCEL` and the second uses `ERR_OK` with an empty code, and each is followed by one `nextLoginStatus`. Suppose the cancel path posted its failure status twice. The second `nextLoginStatus` would pick up that duplicate, see `success` false, and pass. It would do this even if the empty-code path posted nothing at all. The same blind spot exists in `loginPostsUserInfo`, which never asks whether a second status follows the user info. The share test never asks whether any login status is posted at all, even though the share result has nothing to do with login.

What I want is a companion to `nextLoginStatus` that asserts no further login status arrives. It should drain whatever comes within a short quiet period and fail on any event of type `WECHATLOGINSTATUS`. I filter by type rather than demanding a completely empty queue. The subscriber receives every PageEvent, and the activity may legitimately post other page events that these tests do not care about. A test should only fail on the kind of event it is actually about. The message should include the stray event's json so a failure shows what was posted.

I considered an exact count, such as collecting events for a fixed time and asserting the list size. That would make every positive check wait the full window, even when the event arrives at once. Polling with `nextLoginStatus` for the expected status still returns as soon as it comes. Only the "nothing more" check pays the quiet period. I set that period to 500 milliseconds. That is long enough for a duplicate posted right after the first status to land, and short enough that running it after each launch does not slow the suite much. Both durations become constants at the top of the class so they read as options of the test rather than magic numbers.

Here is how the example plays out. Take a cancel launch that posts two failure statuses, followed by an empty-code launch that posts none. Under the present lines, both `nextLoginStatus` calls return `success` false and the test passes. Under the new lines, the check right after the cancel launch pulls the second status within 500 ms and fails with "unexpected login status" plus its json. Now take a login launch that posts nothing. Today that ends in a NullPointerException after 10 seconds. With the change it ends in "no PageEvent was posted within 10 seconds".

The share test now calls the new check once, after its loop over the four error codes. Any login status posted by any of those four launches would still be sitting in the queue at that point, so one check covers them all. Because the check waits on the queue, it can be interrupted, so the test method now declares `throws Exception` like the other two.

While I am in the failure test, I add `ERR_AUTH_DENIED` with a null code. A denied authorisation is the third way a WeChat login can end without success. It belongs next to the cancel and empty-code cases, and the share test already treats it as a distinct outcome. I pass a null code so the case does not depend on whether the activity looks at the code before the error code. Whatever path it takes, a denied login with no code should post `success` false. The comment above the cases is updated to list all three.

Nothing is loosened. Every existing assertion stays as it is: the toast text, `isFinishing`, the event type, `auth_id`, `nickname` and `success`. The new lines only add checks after them. `assertNotNull` and `assertNotEquals` come from the statically imported JUnit Assert, and `TimeUnit` is already covered by the `java.util.concurrent` wildcard import, so no import changes are needed. `assertNotEquals` needs JUnit 4.11 or later, which is probably in use given the Robolectric runner. The test still registers and unregisters itself on the EventBus in the same way, and the queue is still per instance. Events from one test method therefore cannot leak into another, and only events within one method matter for the new check.

@@ -28,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+	// How long to wait for an event that should come, and how long to watch for one that should not.
+	private static final long EVENT_TIMEOUT_SECONDS = 10;
+	private static final long QUIET_PERIOD_MILLIS = 500;
+
 	private final BlockingQueue<PageEvent> events = new LinkedBlockingQueue<>();
 
 	public void onEvent(PageEvent event) {
@@ -53,13 +57,24 @@
 	}
 
 	private JSONObject nextLoginStatus() throws Exception {
-		PageEvent event = events.poll(10, TimeUnit.SECONDS);
+		PageEvent event = events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no PageEvent was posted within " + EVENT_TIMEOUT_SECONDS + " seconds", event);
 		assertEquals(PageEvent.PageEventEnum.WECHATLOGINSTATUS, event.type);
 		return new JSONObject(event.json);
 	}
 
+	// Drains what arrives during the quiet period and fails on any login status among it, so a launch
+	// that posts its status twice is caught instead of answering the next expectation.
+	private void assertNoMoreLoginStatus() throws InterruptedException {
+		PageEvent event;
+		while ((event = events.poll(QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS)) != null) {
+			assertNotEquals("unexpected login status: " + event.json, PageEvent.PageEventEnum.WECHATLOGINSTATUS,
+					event.type);
+		}
+	}
+
 	@Test
-	public void resultIsToastedAndScreenCloses() {
+	public void resultIsToastedAndScreenCloses() throws Exception {
 		WXEntryActivity.setWXProcType("kWechatProcTypeShare");
 		// Each pair is an error code and the string it should show; -1 stands for a code with no
 		// message of its own.
@@ -70,6 +85,8 @@
 			assertEquals(activity.getString(c[1]), ShadowToast.getTextOfLatestToast());
 			assertTrue(activity.isFinishing());
 		}
+		// Sharing has nothing to do with login, so none of the launches above may post a login status.
+		assertNoMoreLoginStatus();
 	}
 
 	@Test
@@ -81,15 +98,22 @@
 		// info request returns that openid with a user- prefix as the nickname.
 		assertEquals("openid-c42", status.getString("auth_id"));
 		assertEquals("user-openid-c42", status.getString("nickname"));
+		assertNoMoreLoginStatus();
 	}
 
 	@Test
 	public void failedLoginPostsFailure() throws Exception {
 		WXEntryActivity.setWXProcType("kWechatProcTypeLogin");
-		// A cancelled login and an empty code should each post a status whose success is false.
+		// A cancelled login, a denied login and an empty code should each post exactly one status whose
+		// success is false.
 		launch(ERR_USER_CANCEL, null);
 		assertEquals(false, nextLoginStatus().getBoolean("success"));
+		assertNoMoreLoginStatus();
+		launch(ERR_AUTH_DENIED, null);
+		assertEquals(false, nextLoginStatus().getBoolean("success"));
+		assertNoMoreLoginStatus();
 		launch(ERR_OK, "");
 		assertEquals(false, nextLoginStatus().getBoolean("success"));
+		assertNoMoreLoginStatus();
 	}
 }
